The filter test only checks a fixed message with a dollar sign. A backslash is the other character that breaks regex-style replacement, and it is never exercised. The test page should accept a message from the request so the filter can be checked with both characters.

Today the Pagina servlet always puts the fixed message "Cobrado: $150" into the request attribute Mensaje. It stores the toolbar under barra and forwards to Destino, which prints what ends up in Barra. The only message test expects the toolbar's first &nbsp; (six characters) to be replaced by exactly that message. The dollar sign in it suggests the filter was already made to treat the message literally. A backslash is just as special in a regex replacement string, but nothing sends one through, so a filter that only escapes $ would still pass.

I keep the existing case untouched and let Pagina take an optional mensaje query parameter. Without the parameter it falls back to "Cobrado: $150", so filtroPoneElMensajeEnLaBarra sends and expects exactly what it does now. I considered adding a second servlet with another fixed message. That would duplicate Pagina and need a new mapping in arrancar, while a parameter keeps one page and one route.

The new test sends the Java string "Saldo \\ $0.50", which is the text Saldo, a space, one backslash, a space and $0.50. The query is written already percent-encoded as Saldo%20%5C%20%240.50, so no URLEncoder import is needed. Jetty decodes it back to the same text before Pagina reads it. The expected body is built the same way as in the existing test: the toolbar up to the first &nbsp;, then the message, then the rest after those six characters. The parameter arrives on a direct request to /pagina rather than a forward, so getParameter sees it.

With the present lines, /pagina always answers with "Cobrado: $150" spliced in, whatever the query says. With the new lines, /pagina with no query gives the same result. /pagina?mensaje=Saldo%20%5C%20%240.50 must give the toolbar with `Saldo \ $0.50` where the first &nbsp; was. A filter that treats the backslash as an escape would probably drop it, and this check would fail.

@@ -194,7 +194,9 @@
     /** The page of the application: message and toolbar, then a forward. */
     static class Pagina extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-            req.setAttribute("Mensaje", "Cobrado: $150");
+            // ?mensaje= replaces the default message, so the filter can be tried with other text.
+            String mensaje = req.getParameter("mensaje");
+            req.setAttribute("Mensaje", mensaje != null ? mensaje : "Cobrado: $150");
             // The toolbar is stored under barra, but Destino prints the attribute Barra, so the
             // response shows what the filter builds from these attributes.
             req.setAttribute("barra", new Barra("ventas").Barra("M01", "ana"));
@@ -217,6 +219,16 @@
         assertEquals(barra.substring(0, i) + "Cobrado: $150" + barra.substring(i + 6), get("/pagina"));
     }
 
+    @Test
+    public void filtroPoneElMensajeConBarraInvertidaTalCual() throws Exception {
+        String barra = new Barra("ventas").Barra("M01", "ana");
+        int i = barra.indexOf("&nbsp;");
+        // A backslash, like $, must reach the toolbar literally. The query below is this message
+        // percent-encoded.
+        String mensaje = "Saldo \\ $0.50";
+        assertEquals(barra.substring(0, i) + mensaje + barra.substring(i + 6), get("/pagina?mensaje=Saldo%20%5C%20%240.50"));
+    }
+
     static class Falla extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
             throw new ServletException("falla");
